Once the two password fields disagree, the mismatch tip and the orange form background stay up until the user taps the tip itself, even while they are already retyping. The screen can also only be confirmed with the on-screen confirm button; the keyboard's done key on the second field does nothing. Correcting and submitting should work from the keyboard. Editing either field should clear a visible mismatch tip. Pressing done (or enter) in the second field should confirm exactly as the button does, with the same validation, toasts, tip and submission. All three flows (change, forgotten, registration) depend on this screen.

Today the only way to act on this screen is through the xUtils click handler. OnClick routes the confirm id to getValidPassword and then branches on its result: null does nothing, "-1" calls showTip, and anything else goes to submitPassword. The tip view and the orange background that showTip applies are removed only by the modify_new_view case, which calls hideTip. Nothing watches the two EditText fields, and nothing listens to the keyboard's editor action.

That gives two awkward moments. After a mismatch, the user usually goes straight back to a field and fixes the typo. The orange warning stays while they type the correction, although it no longer describes the input. The second moment comes at the end of the second field: the natural gesture is the keyboard's done key, which currently does nothing here. The user has to close the keyboard or reach for the button.

Both moments belong to one feature: finishing the form from the keyboard. I put the wiring in one new private method called from onCreate right after loadArguments. By then x.view().inject has filled the fields, so the EditText references are not null.

For the tip, I register one shared TextWatcher on both fields. In afterTextChanged it calls hideTip only when showTipView is currently VISIBLE. Without that check, every keystroke would reload the bgcolor drawable and reset the container background, even when no tip was ever shown. I read the view's own visibility rather than keeping a separate boolean. A boolean could drift out of step with the view, while the view cannot disagree with itself. showTip and hideTip stay public and keep their bodies. Only the comment in showTip needs updating, because it claims the tip goes away when tapped, and now it also goes away on any edit.

For the done key, I set IME_ACTION_DONE on the second field and add an OnEditorActionListener. The listener accepts either that action id or a hardware enter ACTION_DOWN event; with a physical keyboard the action id is usually not DONE and only the key event arrives. In both cases it returns true so the event counts as handled. Any other action returns false, and the default handling stays. The first field keeps whatever the layout gives it, which is probably "next", so it still moves focus to the second field.

The keyboard path must behave exactly like the button. It must not get a second copy of the branching, which could drift. I therefore move the body of the confirm case into a private confirmPassword method. Its comments are the ones that explain the three outcomes and why a real "-1" password can never arrive, since shorter inputs return null. The confirm case now calls confirmPassword and breaks, and the editor listener calls the same method. OnClick keeps its name, its @Event ids and its single View parameter, because xUtils dispatches to it by annotation.

I also considered a simpler route: have the editor listener fake a click on the confirm button, for example with performClick on a looked-up view. That adds a lookup and depends on the button's id staying wired to OnClick. Calling a named method is clearer and cannot silently stop working if the click routing changes. A third option was to drop the tip entirely and show a toast, as getValidPassword already does for short passwords. That changes the visible design of the screen, which nobody is asking for.

An example under today's lines: the first field holds "abc123" and the second "abc12". Confirm returns "-1" and the tip appears. The user types "3" into the second field, and the tip and orange background remain until the tip is tapped. Under the new lines, typing that "3" fires afterTextChanged, sees the tip visible and calls hideTip, so the default background returns at once. Pressing done then runs confirmPassword. getValidPassword returns "abc123", since it matches and has at least 6 characters, and submitPassword runs for whatever type the extras carried.

A second example: the first field is empty and the second holds "123456". Today the button does nothing, because getValidPassword returns null without a toast when the first field is empty. Pressing done under the new lines goes through the same method and also does nothing. With "12345" in both fields, done shows the "密码长度至少6位数" toast exactly as the button would. I keep the outcomes identical on purpose.

There are a few edge cases. showTip changes only visibility and a background colour, never the text, so the watcher cannot loop back into hideTip from showTip. Nothing else in this class sets text on the fields programmatically, so the watcher reacts only to the user. Pressing done twice in a row can start two requests, but a double tap on the button can do the same today. I leave that unchanged rather than mix a second concern into this one. If the layout declares the second field as multi-line, the done action would not appear. A password input type is single-line, so this is probably fine, but the layout's input type still has to be checked.

Outside the code, the only other change is the class header comment. It currently says onCreate ends by reading the extras and that tapping confirm runs getValidPassword. It now has to mention the keyboard wiring and that confirming can come from either source. IdentifyActivity still starts this activity with the same extras bundle, and nothing about reading "verify", "type", "mobile" or "nickname" changes. The request parameters, URLs and handleResult navigation are untouched.

A test should pin down the following. With the tip visible, typing into either field hides it and restores the default background. With no tip visible, typing leaves the background alone. The done action on the second field produces the same outcome as the button for a match of at least 6 characters, a short match, a mismatch and an empty first field. A non-done action on the second field is not consumed. Tapping the tip view still dismisses it, and the back id still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Lets the user enter a new password twice and sends it to one of three server endpoints, chosen
  * by the integer "type" read from the intent extras (1 change password, 2 forgotten password, 3
- * registration). onCreate binds the views, registers the screen with ActivityStack and then reads
- * the extras. Tapping confirm runs getValidPassword: a mismatch shows the tip view, and a valid
- * value goes to submitPassword. submitPassword posts the form through HttpHelper and, when
- * checkError accepts the parsed reply, handleResult saves data and navigates according to the same
- * type.
+ * registration). onCreate binds the views, registers the screen with ActivityStack, reads the
+ * extras and then wires the keyboard: editing either field clears a visible mismatch tip, and the
+ * done action of the second field confirms like the button does. Confirming runs
+ * getValidPassword: a mismatch shows the tip view, and a valid value goes to submitPassword.
+ * submitPassword posts the form through HttpHelper and, when checkError accepts the parsed reply,
+ * handleResult saves data and navigates according to the same type.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,7 @@
 		x.view().inject(this);
 		ActivityStack.getInstance().pushActivity(this);
 		loadArguments();
+		bindKeyboardActions();
 	}
 
 	private void loadArguments() {
@@ -94,6 +100,66 @@
 	}
 
 	/**
+	 * Lets the user finish the form from the keyboard. Editing either field hides a mismatch tip
+	 * that is showing, and the done action of the second field confirms the same way the confirm
+	 * button does.
+	 */
+	private void bindKeyboardActions() {
+		TextWatcher clearTipWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only acts while the tip is up, so ordinary typing leaves the background alone.
+				if (showTipView.getVisibility() == View.VISIBLE) {
+					hideTip();
+				}
+			}
+		};
+		editTextNewPassword.addTextChangedListener(clearTipWatcher);
+		editTextAgainnewpassword.addTextChangedListener(clearTipWatcher);
+		editTextAgainnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextAgainnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards usually report enter as a key event instead of the done action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard done action. Three outcomes: null does nothing,
+	 * "-1" shows the mismatch tip, and any other value is submitted.
+	 */
+	private void confirmPassword() {
+		String pass = getValidPassword();
+		if (pass != null) {
+			// A real password of "-1" cannot reach this point, because inputs shorter than 6
+			// characters come back as null.
+			if (pass.equals("-1")) {
+				showTip();
+			} else {
+				submitPassword(pass);
+			}
+		}
+	}
+
+	/**
 	 * xUtils routes clicks on these three view ids to this method, so it keeps its single View
 	 * parameter.
 	 */
@@ -104,18 +170,7 @@
 			hideTip();
 			break;
 		case R.id.modify_new_password:
-			// Three outcomes: null does nothing, "-1" shows the mismatch tip, and any other value
-			// is submitted.
-			String pass = getValidPassword();
-			if (pass != null) {
-				// A real password of "-1" cannot reach this point, because inputs shorter than 6
-				// characters come back as null.
-				if (pass.equals("-1")) {
-					showTip();
-				} else {
-					submitPassword(pass);
-				}
-			}
+			confirmPassword();
 			break;
 		case R.id.big_text_demo_back:
 			finish();
@@ -150,7 +205,7 @@
 
 	public void showTip() {
 		// Shows the mismatch tip and turns the form container orange; hideTip undoes both when the
-		// tip view is tapped.
+		// tip view is tapped or when either password field is edited.
 		showTipView.setVisibility(View.VISIBLE);
 		changeView.setBackgroundColor(UIUtils.getColor(context, R.color.deep_carrot_orange));
 	}
